The delete reaction only works when its single argument is a text array. A caller that wants to delete one resource and passes a plain text identifier gets a bare ClassCastException instead of a deletion, so every single-item call has to be wrapped in an array first. Any other kind of argument fails with the same unhelpful cast error. The reaction should accept either one text identifier or a text array. For anything else it should fail with a clear message naming the reaction and the kind of value it received, before the remote service is ever contacted.

Today activate checks that exactly one parameter arrived, reads the caller's UUID from the security context, and then casts the parameter's value straight to String[] before wrapping it with Arrays.asList. That list goes into a ResourceDeleteRequest together with the UUID. The request is sent to the base URL made from the internal name plus "/rpa/rest/", with a fresh token, and the result is TRUE only when the response's result map contains no false value.

The weak point is the unconditional cast. Deleting a single resource is probably the most common use of this reaction, and the natural way to express it is to pass one text value. Under the present lines that value comes back from getValue as a String. The cast to String[] throws a ClassCastException, and that happens before the try block, so it is not even wrapped. A caller passing "res-1" gets a cast failure and nothing is deleted. Passing a number or a map fails the same way, with a message that says nothing about what the reaction expected. A null value gives a NullPointerException from Arrays.asList instead.

What I want is for the parameter to accept either shape. A single text becomes a one-element list, and a text array goes through unchanged. Any other value gets an IllegalArgumentException that names the reaction key and the simple class name of what arrived, or "null". I put this in a small private static helper that takes the raw parameter value and returns the identifier list, so activate reads the same as before apart from the call. The array branch keeps the current Arrays.asList wrapping, which means the request for an array argument is exactly what it is today: same list type, same order, same contents. The single-text branch uses Collections.singletonList. Like the array wrapper it is fixed-size, so nothing downstream that tolerates the current list should mind it. That needs one new import from the standard library.

I considered a second optional parameter that says whether the first is a single value or an array. That would widen the ParameterCountException check to 1 to 2 and push the burden back onto the caller, who already knows what they are passing. Inspecting the runtime type of the value is simpler, and it keeps the parameter count at exactly one, so the existing check and its comment stay true apart from mentioning the single-value form. I also thought about silently treating other types by calling toString on them. That would send identifiers the service never asked for, so rejecting them loudly is safer.

The rejection path stays outside the try block, just as the failing cast is now. So the IllegalArgumentException reaches the caller directly rather than being rewrapped as a RuntimeException, and the token supplier and REST client are never touched for bad input. Token and REST failures still go through the existing catch and are rethrown with their cause, and the result-map rule is untouched.

Two examples. With the argument "res-1", the present code throws a ClassCastException at the cast. The new code sends a request whose identifiers are ["res-1"]. If the service answers {res-1=true}, the reaction returns TRUE; if it answers {res-1=false}, it returns FALSE. With the argument {"a", "b"}, both the present and new code send ["a", "b"], and an answer of {a=true, b=false} gives FALSE in both. With an Integer value, the present code throws a ClassCastException. The new code throws an IllegalArgumentException reading "rpa_delete_resource_reaction expects a text value or a text array of identifiers but received Integer".

Edge cases: an empty text array still goes through as an empty list, exactly as today, and the service decides what that means. An empty string is a String, so it becomes a one-element list holding "". I leave that as is rather than inventing a rule about blank identifiers, because the array path already forwards blank entries unchanged. A null parameter value now produces the descriptive IllegalArgumentException instead of a NullPointerException. The Spring configuration constructs the reaction with the same four dependencies, and the constructor and getKey do not change, so that wiring needs nothing.

Beyond the helper and the call site, the header comment and two of the comments in activate describe the parameter as a text array only. They have to mention the single-value form, and the old remark about Arrays.asList moves onto the helper, where the wrapping now happens.

A test should pin down four things. A single text value reaches the REST client as a one-element list. A text array reaches it unchanged and in order. An unsupported value, and a null one, raise IllegalArgumentException whose message contains the reaction key and the received type. In that failing case neither the token supplier nor the REST client is called. The existing expectations for TRUE and FALSE results should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Deletes one or more resources on the remote automation service. activate takes one text-array
- * parameter of identifiers and sends them with the caller's UUID and a fresh token. It returns
- * TRUE only when the response's result map holds no false value.
+ * Deletes one or more resources on the remote automation service. activate takes one parameter
+ * holding either a single text identifier or a text array of identifiers and sends them with the
+ * caller's UUID and a fresh token. It returns TRUE only when the response's result map holds no
+ * false value.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -17,6 +18,7 @@
 import com.appiancorp.security.auth.SecurityContextProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RpaResourceDeleteReaction implements ReactionFunction {
@@ -46,14 +48,15 @@
 
   @Override
   public Value activate(Value[] parameters) {
-    // Exactly one parameter is accepted: the array holding every identifier to delete.
+    // Exactly one parameter is accepted: a single identifier or the array holding every identifier
+    // to delete.
     ParameterCountException.check(parameters, 1, 1);
     SecurityContext securityContext = securityContextProvider.get();
     String userUuid = securityContext.getUserUuid();
 
-    // The parameter must hold a text array. Arrays.asList wraps it as a fixed-size list rather
-    // than building a new collection.
-    List<String> identifiers = Arrays.asList((String[]) parameters[0].getValue());
+    // The parameter may hold a single text value or a text array; anything else is rejected before
+    // the service is contacted.
+    List<String> identifiers = toIdentifiers(parameters[0].getValue());
 
     ResourceDeleteRequest resourceDeleteRequest = new ResourceDeleteRequest();
     resourceDeleteRequest.setUserUuid(userUuid);
@@ -73,4 +76,22 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Normalises the reaction's only parameter into the identifier list sent to the service. A
+   * single text value becomes a one-element list, so callers deleting one resource do not have
+   * to wrap it in an array first. A text array is wrapped with Arrays.asList as a fixed-size
+   * list rather than copied into a new collection.
+   */
+  private static List<String> toIdentifiers(Object parameterValue) {
+    if (parameterValue instanceof String) {
+      return Collections.singletonList((String) parameterValue);
+    }
+    if (parameterValue instanceof String[]) {
+      return Arrays.asList((String[]) parameterValue);
+    }
+    String actualType = parameterValue == null ? "null" : parameterValue.getClass().getSimpleName();
+    throw new IllegalArgumentException(
+        RPA_DELETE_RESOURCE_REACTION_KEY + " expects a text value or a text array of identifiers but received " + actualType);
+  }
 }
